Stored objects can only be deleted by handle, so clearing a whole scope means first collecting the handle of every object in it. Let callers pass a scope to deleteObjects and remove everything in that scope in one call; an empty scope is not an error.

Deletion today works only from an array of handles: for each handle, the loop frees the index block at the matching offset and then deletes the data file that the record names. Callers already fetch objects by scope, but there is no matching delete. Someone who wants to empty a scope has to fetch its objects, collect their handles and pass those back. That probably reads every data file just to throw it away, and the two calls take the lock separately, so the scope's contents can change in between.

I want an overload of deleteObjects that takes the scope and does everything under one hold of LocalPolicyFileManager.LOCK. The index records already carry the handle, with its scope, and the data file name, so no object data has to be read. Building it on top of the handle version would mean gathering handles only to look up offsets that the map already holds as keys. Freeing a block and deleting its file belong together and in that order, so I move that pair into one private helper that both deletes use. The handle version then does the same two steps for each offset as before.

Take an index with scope "a" at offsets 0 and 512 and scope "b" at 1024. Today, clearing "a" needs both handles spelled out. With the overload, passing "a" frees 0 and 512 and deletes their two files, while 1024 and its file stay. Passing "c" matches no record, so nothing is written and the call returns normally. Matching uses equals on the whole scope, so "A" does not touch "a", and a null scope matches nothing.

A test should pin down that only the named scope disappears, that its data files go too, that an unknown scope leaves the store as it was, and that deleting by handle still removes both block and file. A storage failure halfway through can leave a scope partly cleared, which is equally possible in the handle loop; calling again picks up whatever is still indexed.

@@ -65,6 +65,12 @@
         return new NonPolicyObject(record.getHandle(), LocalPolicyFileManager.readFile(new File(location, record.getFileName())));
     }
 
+    private void remove(Long offset, LocalNonPolicyRecord record) throws PolicyStorageException {
+        // Frees the index block, then removes the object's data file.
+        LocalPolicyFileManager.freeBlock(ini(), offset.longValue());
+        new File(location, record.getFileName()).delete();
+    }
+
     void addObjects(NonPolicyObject[] objects) throws PolicyStorageException {
         synchronized (LocalPolicyFileManager.LOCK) {
             HashMap records = records();
@@ -101,9 +107,20 @@
                 }
             }
             for (int i = 0; i < handles.length; i++) {
-                // Frees the index block, then removes the object's data file.
-                LocalPolicyFileManager.freeBlock(ini(), offsets[i].longValue());
-                new File(location, ((LocalNonPolicyRecord) records.get(offsets[i])).getFileName()).delete();
+                remove(offsets[i], (LocalNonPolicyRecord) records.get(offsets[i]));
+            }
+        }
+    }
+
+    /** Deletes every object of the given scope; does nothing when the scope has no objects. */
+    void deleteObjects(String scope) throws PolicyStorageException {
+        synchronized (LocalPolicyFileManager.LOCK) {
+            for (Iterator it = records().entrySet().iterator(); it.hasNext();) {
+                java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+                LocalNonPolicyRecord record = (LocalNonPolicyRecord) entry.getValue();
+                if (record.getHandle().getScope().equals(scope)) {
+                    remove((Long) entry.getKey(), record);
+                }
             }
         }
     }
